The parking top store tests can pass while the screen asks its repositories for the wrong thing. The parking info comes back the same whatever facility code is requested, so a load for the wrong facility still looks right. A status save that fails leaves no trace, so the retry test cannot say which status the first save carried. A save made before the guidance is confirmed also goes unnoticed. The tests should fail in each of these cases, and should cover a selected facility other than F001. All existing checks must stay.

The job of these tests is to run the store through loading, segment switching, the guidance dialog and the status save, and to judge it by the states it reaches and the statuses it saves. The weak point is the repositories behind it. They answer correctly even when the question is wrong, so part of what the screen does is never looked at.

The clearest case is getParkingInfo. It takes a facilityCode and returns parking without reading the argument, and its own comment says that the result is the same whatever code arrives. The selected facility has the code F001, but nothing connects that value with the code the parking request carries. The wiring between the two repositories is therefore assumed, not checked.

As an example, suppose the load asks for "F999" while F001 is selected. Under the present lines getParkingInfo returns parking, a Success carrying that parking is reached, and the test goes on. With the request kept, the list holds "F999", and comparing the set of requested codes with setOf("F001") fails with both values in the message. A correct load puts "F001" in the list and passes.

The save has a similar gap. savedStatuses holds only the saves that succeed, which is right for asking what ended up stored. After the first failure, though, the only evidence is an empty list. That list is just as empty if the failing call carried a status other than POINT_QR. The retry is then compared with POINT_QR, so a first attempt with a wrong status followed by a correct retry goes through unseen.

With values: say the first save passes some other status and the retry passes POINT_QR. Today savedStatuses is empty at the error dialog and holds one POINT_QR at the end, so both assertions hold. If every attempt is recorded on entry, the attempts at the error dialog hold that other status, and comparing them with a list of one POINT_QR fails right there. For correct behaviour the attempts are one POINT_QR at the dialog and two after the retry, while savedStatuses ends with exactly one.

The third gap is timing. The comment in the happy path says that ParkingUpdateEvent in the dialog saves POINT_QR, but the saved list is examined only after the navigation event. A screen that saves as soon as the guidance opens and merely navigates on confirmation leaves the same single entry. Checking that no attempt exists once the dialog is up, and before ParkingUpdateEvent is dispatched, turns that comment into something the test holds the screen to.

I record the requests and compare them in the tests; I do not make the repositories refuse unexpected arguments. If getParkingInfo throws for an unknown code, the error probably travels through the executor and its mapper, and the test then sits in await for a Success that never comes. A timeout says little about the cause. A recorded code compared by assertEquals names the wrong value directly, and the state check before it still does its own work.

Another option is a separate Parking per facility, so that a wrong code gives a wrong Success. That has the same drawback, because the mismatch again appears as a wait that runs out, and it needs a second long positional constructor call. One shared instance keeps the expected states simple, and the recorded codes carry the distinction.

For the saves I keep savedStatuses with its present meaning and add a second list next to it. Moving the append ahead of the failure would make one list serve both purposes, but it would break the existing check that a failed save stores nothing, and that check is worth keeping. The attempt is appended as the first statement of setSelectedGalviVanStatus, before the failure count is consulted, so a call that throws is counted like any other. The countdown itself needs no change.

For the facility codes I compare a set and not the whole list. What matters is that every request is for the selected facility; how many requests a load makes is not something these tests have a view on, and pinning it would break them on a harmless extra read. An empty list still fails, since an empty set differs from a set holding F001. For the attempts the exact list is right, because one save per confirmation and one per retry is precisely the behaviour under test.

Checking only F001 leaves one hole, which is a request that always says F001 regardless of the selection. So the selected code becomes something a test can set, with F001 as the starting value, and the two existing tests keep the facility they have now. A further test loads once with F001, disposes that store, selects F002, and loads again through a new store. I clear the recorded codes in between, so the second comparison concerns the second load alone; a leftover F001 would otherwise spoil the set, and loosening the comparison to allow for it would hide a real mistake.

In that test both loads wait for the same HOLIDAY Success, because the answer is still shared. That is fine: the second store starts from its own initial state, so its await cannot be met by what the first one reached, and the facility is judged from the recorded code. The code has to be read when getSelectedFacility is called, not when the repository object is built, and the expression inside that function does so.

The lists are filled from wherever the store runs its work and read from the test thread. savedStatuses is already used in this way, and each new read comes after an await for a state that follows the request in question. I place the assertions accordingly: the codes after a Success or a later state, the failed attempt after the error dialog, the second attempt after NavigateGalviVan. The check that nothing is attempted yet comes after the guidance dialog appears, so a save completed before the dialog is caught. One launched in parallel could still slip past that single check, though the exact list after the retry in the other test limits how far it gets.

Some comments need care as well. The description at the top says that there are two tests and that members records the saved statuses, which would no longer be the whole story. The one on the facility repository promises code F001 on every call, and that becomes the configurable code. The remark that getParkingInfo ignores its argument when choosing the answer stays true, but it should now say why that is acceptable. No existing assertion is dropped or weakened; the new ones stand beside them.

@@ -1,11 +1,13 @@
 /*
  * Runs the parking top store for a facility without ticketless parking through loading, switching
  * segment, the guidance dialog and the status save. The repositories answer from fixed values.
- * members records each saved GalviVan status, and it throws for as many calls as failingSaves
- * says. The first test checks the happy path: HOLIDAY then WEEKDAY, and POINT_QR saved before
- * NavigateGalviVan. The second test makes the first save fail and retries it from the error
- * dialog. Both tests block on await for each transition, so every dispatch sees the state the
- * previous one produced.
+ * parkings records each facility code it is asked for. members records each GalviVan status it is
+ * asked to save and, separately, each one it saved, and it throws for as many calls as
+ * failingSaves says. The first test checks the happy path: HOLIDAY then WEEKDAY, and POINT_QR
+ * saved before NavigateGalviVan. The second test makes the first save fail, checks the status it
+ * carried and retries it from the error dialog. The third test changes the selected facility and
+ * checks that the parking request follows it. All tests block on await for each transition, so
+ * every dispatch sees the state the previous one produced.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_ticket_top_non_ticketless_facility.components
 
@@ -61,31 +63,49 @@
      * leaves the list unchanged.
      */
     private val savedStatuses = mutableListOf<GalviVanStatus>()
+    /**
+     * Records every status members is asked to save, in call order, before the call can fail. A
+     * failed save is present here and missing from savedStatuses.
+     */
+    private val attemptedStatuses = mutableListOf<GalviVanStatus>()
+    /** The code of the facility getSelectedFacility returns. A test may change it before a load. */
+    private var selectedFacilityCode = "F001"
+    /**
+     * Records every facility code getParkingInfo is asked for. The answer is the same for all of
+     * them, so only this list tells a request for the wrong facility from the right one.
+     */
+    private val requestedFacilityCodes = mutableListOf<String>()
     /** How many of the next status saves fail. */
     private var failingSaves = 0
 
     /**
-     * Every call returns a new Facility with code F001; the other facility members delegate to
-     * unsupported().
+     * Every call returns a new Facility with the code selectedFacilityCode holds at that moment;
+     * the other facility members delegate to unsupported().
      */
     private val facilities = object : FacilityRepository by unsupported() {
         override suspend fun getSelectedFacility() = Facility(
-            "Stand-in Mall", "F001", FacilityBusinessCategory.values().first(), null,
+            "Stand-in Mall", selectedFacilityCode, FacilityBusinessCategory.values().first(), null,
             false, false, false, null, null, null, "", "", null,
         )
     }
     private val parkings = object : ParkingRepository by unsupported() {
         // Both expirations are null, and getParkingInfo returns the same parking whatever facility
-        // code it receives.
+        // code it receives. It records the code instead of refusing a wrong one, so that a test
+        // fails on the code itself and not on a timeout in await.
         override suspend fun getParkingBannerExpiration(): LocalDate? = null
         override suspend fun getParkingPositionExpiration(): LocalDate? = null
-        override suspend fun getParkingInfo(facilityCode: String) = parking
+        override suspend fun getParkingInfo(facilityCode: String): Parking {
+            requestedFacilityCodes += facilityCode
+            return parking
+        }
     }
     private val others = object : OtherRepository by unsupported() {
         override suspend fun getAllowDomainList(forceRefresh: Boolean) = domains
     }
     private val members = object : MemberRepository by unsupported() {
         override suspend fun setSelectedGalviVanStatus(status: GalviVanStatus) {
+            // Comes first, so a call that throws below is recorded as well.
+            attemptedStatuses += status
             // Post-decrement compares the old count. With failingSaves = 1, the first call sees 1
             // > 0, throws, and leaves 0. The second call sees 0, passes, leaves -1 and records the
             // status. Later calls keep counting down but never throw.
@@ -131,6 +151,10 @@
         // POINT_QR and emits NavigateGalviVan.
         store.dispatch(ParkingPayEvent.INSTANCE)
         store.await { it.viewState is ParkingTicketTopNonTicketlessFacilityViewState.Stable.GuidanceDialog }
+        // Opening the dialog alone saves nothing. Every parking request so far was for the selected
+        // facility; how many there were is left open.
+        assertEquals(emptyList<GalviVanStatus>(), attemptedStatuses)
+        assertEquals(setOf("F001"), requestedFacilityCodes.toSet())
         store.dispatch(ParkingUpdateEvent.INSTANCE)
         // Keeps the state that carried the event so the event can be asserted after the view state
         // settles.
@@ -160,12 +184,39 @@
         store.await { it.viewState is ParkingTicketTopNonTicketlessFacilityViewState.Stable.Error }
         // The failed save appended nothing because the throw comes before the append.
         assertEquals(emptyList<GalviVanStatus>(), savedStatuses)
+        // The attempt itself is recorded, so the status the failed save carried is checked too.
+        assertEquals(listOf(GalviVanStatus.POINT_QR), attemptedStatuses)
 
         // ParkingListEvent on the error dialog retries the save. The second call passes, so
-        // exactly one POINT_QR is recorded and navigation follows.
+        // exactly one POINT_QR is saved and navigation follows.
         store.dispatch(ParkingListEvent.INSTANCE)
         store.await { it.event == ParkingTicketTopNonTicketlessFacilityEvent.NavigateGalviVan }
         assertEquals(listOf(GalviVanStatus.POINT_QR), savedStatuses)
+        // The retry asks for the same status once more, and for nothing else.
+        assertEquals(listOf(GalviVanStatus.POINT_QR, GalviVanStatus.POINT_QR), attemptedStatuses)
         store.dispose()
     }
+
+    @Test
+    fun loadsTheParkingOfTheFacilityThatIsSelectedAtTheTime() {
+        val first = store()
+        first.dispatch(ParkingDetailEvent.INSTANCE)
+        first.await {
+            it.viewState == ParkingTicketTopNonTicketlessFacilityViewState.Stable.Success(parking, ParkingSegment.HOLIDAY, domains)
+        }
+        assertEquals(setOf("F001"), requestedFacilityCodes.toSet())
+        first.dispose()
+
+        // Another facility is selected before the screen is opened again. The codes of the first
+        // load are cleared, so the last check sees only the second one.
+        selectedFacilityCode = "F002"
+        requestedFacilityCodes.clear()
+        val second = store()
+        second.dispatch(ParkingDetailEvent.INSTANCE)
+        second.await {
+            it.viewState == ParkingTicketTopNonTicketlessFacilityViewState.Stable.Success(parking, ParkingSegment.HOLIDAY, domains)
+        }
+        assertEquals(setOf("F002"), requestedFacilityCodes.toSet())
+        second.dispose()
+    }
 }
